When a directory context is saved, the step that removes users and the step that rewrites kept users each carry their own copy of the search for matching partition assignments. The step that adds users and the kept-users step also each spell out the same copying of description and search context. A later change to the matching rule or to the editable values could easily reach one copy and miss the other. Please have each rule stated once in this action, with saving behaving exactly as it does today.

The "continue" handling sorts users into groups and then works on each group in turn. For the removed users it builds dList, and for the kept users it builds uList. The two blocks that fill these lists do the same thing: take each user oid, walk the beans from mHelper.getPartitionAssignmentBeans(), and keep every bean whose getUserOid() equals that oid ignoring case. Only the input list, the output list and a stray space before a bracket differ.

A smaller repetition sits beside it. When bUpdate is true, the path that adds assignments copies the description and search context from updatedPartition onto currentPartition before calling updateUserPartition. The path for kept users copies the same two values again before its own updateUserPartition call. Those two setter calls together say which values of a directory context this page may alter, and that statement currently exists twice.

Nothing here gives a wrong result today. The cost lies in the next change. If the oid comparison were altered for removals only, a user could be matched by one rule when dropped and by another when kept. If a third editable value appeared and reached only one of the copying places, what gets written would depend on whether the submission happened to add users or merely keep them. Such a slip is hard to spot when reading one block at a time.

I want two small private methods in this class. One takes a PartitionHelper and a list of user oids and returns the matching assignment beans. The other copies the description and search context from one PartitionBean to another. Both work only on their arguments and hold no state, which suits an action class whose instance is shared between requests. Keeping them private means nothing outside the class has to know about them.

For the lookup I keep the nesting as it stands, with oids on the outside and beans on the inside. Turning it round would read just as well, but the resulting list would then follow the bean order instead of the oid order, and the order handed to deleteUserPartition or updateUserPartition would shift. I also keep asking the helper for its beans once per oid. That accessor is probably a plain getter, but leaving the call where it is spares me from relying on that.

Take an example for removals. Suppose deletionList holds "u2" and "u7", and the helper's beans belong to "U7", "u2" and "u3" in that order. The present loop finds the "u2" bean first and the "U7" bean second, because case is ignored, so dList has those two in that order. The shared method returns the same two beans in the same order, and the "u3" bean stays out. With "u3" in updateList, the kept-users list contains just that third bean, before and after.

The same reading covers the edges. An oid with no matching bean contributes nothing, and an oid with two beans contributes both, since neither the present loops nor the new one stops at the first hit. The returned list is a fresh ArrayList each time, as dList and uList are now, so the removal and kept-users helpers never share a list. A bean with a null user oid would fail in the comparison just as it does at present.

For the copying, a tempting alternative is to do it once, as soon as bUpdate is known, and drop both later copies. I decide against that. The removal step passes currentPartition to its own PartitionHelper, and on a submission that removes users without adding any, that bean has not yet received the new values there. Copying early would hand deleteUserPartition a different bean content. So both call sites stay where they are, inside their try blocks and before the PartitionHelper is built.

As an example, let the stored description be "Sales" and the submitted one "Sales team", with the search context unchanged at "ou=Sales". With bUpdate true, each path today sets "Sales team" and "ou=Sales" on currentPartition and then calls updateUserPartition. Through the shared method the bean ends up with the same two strings at the same moment. When both paths run in one submission, the second copy simply repeats the first, as now. When bUpdate is false neither path copies anything, and kept users are still not written.

No import changes are needed, since List, ArrayList, Iterator and both bean types are already used here. A test worth having would submit a form that adds one user, drops one and keeps one while changing the description, with the module replaced by a recording stand-in. It should pin the beans and their order in the delete and update calls, a mixed-case oid that still matches, and the description and search context the partition bean carries at each call. A second case without a value change should show no update call for the kept user.

@@ -186,8 +186,7 @@
                 		if (bUpdate) {
                 			// The context values are written first, and then the new assignments
                 			// are added through the same helper.
-                			currentPartition.setDescription(updatedPartition.getDescription());
-                			currentPartition.setSearchContext(updatedPartition.getSearchContext());
+                			copyContextValues(updatedPartition, currentPartition);
 	                		PartitionHelper ph = new PartitionHelper(addList, currentPartition);
 	                		partitionModule.updateUserPartition(ph);
 	                		partitionModule.addPartitionAssignments(ph);
@@ -204,19 +203,8 @@
             	}
 
             	if (deletionList.size() > 0) {
-            		List dList = new ArrayList();
             		// We have to find the partition assignmentbeans to delete
-            		for (int i = 0; i < deletionList.size(); ++i) {
-            			String userOid = (String)deletionList.get(i);
-                    	List pabList = mHelper.getPartitionAssignmentBeans();
-                    	Iterator it = pabList.iterator();
-                    	while (it.hasNext()) {
-                    		PartitionAssignmentBean pab = (PartitionAssignmentBean)it.next();
-                    		if (pab.getUserOid().equalsIgnoreCase(userOid) ) {
-                        		dList.add(pab);
-                    		}
-                    	}
-            		}
+            		List dList = findAssignmentsForUsers(mHelper, deletionList);
             		// The delete gets only the removed users' assignments, paired with the current
             		// partition.
             		PartitionHelper dHelp = new PartitionHelper(dList, currentPartition);
@@ -228,25 +216,13 @@
                     }
                 }
                 if (updateList.size() > 0) {
-            		List uList = new ArrayList();
                     // We have to find the partition assignment beans to update
-            		for (int i = 0; i < updateList.size(); ++i) {
-            			String userOid = (String)updateList.get(i);
-                    	List pabList = mHelper.getPartitionAssignmentBeans();
-                    	Iterator it = pabList.iterator();
-                    	while (it.hasNext()) {
-                    		PartitionAssignmentBean pab = (PartitionAssignmentBean)it.next();
-                    		if (pab.getUserOid().equalsIgnoreCase(userOid)) {
-                        		uList.add(pab);
-                    		}
-                    	}
-            		}
+            		List uList = findAssignmentsForUsers(mHelper, updateList);
             		// Kept users are written again only when the context values changed; otherwise
             		// they need nothing.
             		if (bUpdate) {
                     	try {
-                			currentPartition.setDescription(updatedPartition.getDescription());
-                			currentPartition.setSearchContext(updatedPartition.getSearchContext());
+                			copyContextValues(updatedPartition, currentPartition);
                 			PartitionHelper updHelp = new PartitionHelper(uList, currentPartition);
         					partitionModule.updateUserPartition(updHelp);
                     	} catch (ApplicationBusinessException ex) {
@@ -262,4 +238,31 @@
         }
         return fwd;
     }
+
+    /**
+     * Collects the assignment beans of the helper that belong to the given user oids, ignoring
+     * case. The result follows the order of the oids; an oid without an assignment adds nothing.
+     */
+    private List findAssignmentsForUsers(PartitionHelper helper, List userOids) {
+        List found = new ArrayList();
+        for (int i = 0; i < userOids.size(); ++i) {
+            String userOid = (String)userOids.get(i);
+            Iterator it = helper.getPartitionAssignmentBeans().iterator();
+            while (it.hasNext()) {
+                PartitionAssignmentBean pab = (PartitionAssignmentBean)it.next();
+                if (pab.getUserOid().equalsIgnoreCase(userOid)) {
+                    found.add(pab);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies the values that this page can change: the description and the search context.
+     */
+    private void copyContextValues(PartitionBean from, PartitionBean to) {
+        to.setDescription(from.getDescription());
+        to.setSearchContext(from.getSearchContext());
+    }
 }
